A caller of downLoadFile has no way to find out how its download is going or how it ended. The call returns at once, and everything after that reaches only the log, so a screen cannot show progress, use the picture as soon as it is ready, or react when the download fails. Let a caller optionally follow a single download: bytes received so far against the expected size, then exactly one final result, either the finished file or the reason it failed. Existing three-argument calls must keep working exactly as they do now.

downLoadFile queues a request and returns straight away, and the rest happens later off the calling thread. What comes out of that later part is a log line if something goes wrong, and the file name recorded through MyApp.mSP.setLoginBgName once the whole body is written. The code that asked for the download is told nothing directly. It has to poll for the file or wait until the next time it happens to look, and a failed download is indistinguishable from a slow one.

Most of the needed information is already at hand. The read loop adds each chunk's length to current, and the content length is held in total, yet inside the loop current is only incremented and never passed on. The failure paths likewise have either an IOException or a response code and give it only to Log.e. So the need is for a way out for values the method already has, with no new bookkeeping about bytes.

I add a small nested interface with three methods, for progress, success and failure, and a four-argument downLoadFile that accepts it. The three-argument form stays and delegates with null. NewLoginActivity calls it with an image address, a directory and a file name, so that call has to compile and behave as before. With a null listener every new listener call is skipped, and the logging, deletion and writing are unchanged.

I consider handing the caller OkHttp's own Callback instead, but that exposes a raw Response whose body this class itself consumes, and it says nothing about whether the file reached the disk. Returning the Call has the same weakness: it reports on the request, while the caller cares about the file. An interface that speaks of bytes and a File matches what this class actually does.

The delicate point is when to announce success. Doing so right after the flush looks natural, but the streams are closed afterwards in the finally block, and an IOException there deletes the file. A caller told of success at the flush could be holding a File that vanishes a moment later. So I keep the failure in a local variable, set it in the catch blocks, and report one result only after the finally block has finished.

That variable also settles the double-failure case. If a read throws and closing then throws too, two catch blocks run for one download. Reporting from each would give the caller two results, so the close handler records its exception only when no earlier one is present. The first exception is the more useful one, because the later one is usually a consequence of it. Both are still logged as they are today.

The reply outside the 2xx range needs its own call, because that branch returns from inside the try and never reaches the code after the finally block. It has no exception to pass, so I create an IOException with the same text the log line uses. For a 404 the present lines log 下载失败404, close the body and return in silence; the new lines do the same and then call onFail with an exception whose message is 下载失败404. At that point neither stream has been opened, so the finally block has nothing to close and cannot produce a second result. A request that never gets a reply goes through onFailure, which passes its exception on directly.

Take a successful body of 5000 bytes with a declared length of 5000, and suppose each read fills the 2048-byte buffer while it can. Today the loop writes three chunks, current goes through 2048, 4096 and 5000, and nobody hears of it. With a listener, onProgress receives 2048, 4096 and 5000, each with a total of 5000, and onSuccess follows once the streams are closed. Reads may come back shorter than the buffer, so callers should rely on the count rising and not on particular steps.

The expected size is not always known. OkHttp's contentLength gives -1 when the server does not declare one, and I pass that through and say so in the interface comment, since inventing a percentage would be worse. An empty body produces no progress call at all and goes straight to the result. I report after every chunk without thinning the calls out; a caller that redraws something can decide for itself how often to do so.

Threading has to be spelled out, because these methods run on OkHttp's background thread and Android views may only be touched from the main one. I leave the switch to the caller, so this class does not take on a Handler that not every caller wants. A listener that throws an unchecked exception from onProgress would end the copy without passing through the IOException handler, so a partial file could remain; I see that as a fault in the listener and do not guard against it. The comment at the top of the file also needs a sentence about the listener.

A test against a local mock server should pin down the order and number of calls: a normal body gives rising counts and then one success with a readable file of the full length; a 404 gives one failure and no progress; a connection dropped halfway gives one failure and no file left behind. A reply without a declared length should show a total of -1. A last case should run the three-argument form and check that the file still arrives.

@@ -3,7 +3,9 @@
  * file name through MyApp.mSP.setLoginBgName once the whole body has been written. downLoadFile
  * removes any existing file of that name, then queues the request and returns at once. The
  * callback runs later, off the calling thread, streams the body to disk in 2048-byte chunks, and
- * deletes the file if reading, writing or closing throws.
+ * deletes the file if reading, writing or closing throws. A caller may pass a DownLoadListener to
+ * follow the bytes as they arrive and to be told once, after the streams are closed, how the
+ * download ended.
  */
 package com.dorrivex.weidasheng.util;
 
@@ -25,11 +27,46 @@
 public class FileDownLoad {
 
     /**
+     * Follows one download. All methods are called on OkHttp's background thread, so views must
+     * not be touched from them directly. Each queued download ends with exactly one call of
+     * either onSuccess or onFail.
+     */
+    public interface DownLoadListener {
+
+        /**
+         * @param current 已下载字节数
+         * @param total   文件总字节数, -1 if the server does not declare it
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * @param file the complete file, already closed
+         */
+        void onSuccess(File file);
+
+        /**
+         * @param e the first error that stopped the download
+         */
+        void onFail(IOException e);
+    }
+
+    /**
      * @param fileUrl     文件url
      * @param destFileDir 存储目标目录
      * @param fileName    存储文件名称
      */
     public static void downLoadFile(String fileUrl, String destFileDir, final String fileName) {
+        downLoadFile(fileUrl, destFileDir, fileName, null);
+    }
+
+    /**
+     * @param fileUrl     文件url
+     * @param destFileDir 存储目标目录
+     * @param fileName    存储文件名称
+     * @param listener    下载监听, may be null
+     */
+    public static void downLoadFile(String fileUrl, String destFileDir, final String fileName,
+                                    final DownLoadListener listener) {
         //创建okhttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final File file = new File(destFileDir, fileName);
@@ -48,6 +85,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("error", "下载失败—-" + e.toString());
+                if (listener != null) {
+                    listener.onFail(e);
+                }
             }
 
             @Override
@@ -56,12 +96,16 @@
                 byte[] buf = new byte[2048];//缓存大小
                 int len;
                 FileOutputStream fos = null;
+                IOException failure = null;
                 try {
                     // A reply outside the 2xx range closes the body and returns before the output
                     // file is created, so no name is recorded.
                     if (!response.isSuccessful()) {
                         Log.e("error", "下载失败" + response.code());
                         response.body().close();
+                        if (listener != null) {
+                            listener.onFail(new IOException("下载失败" + response.code()));
+                        }
                         return;
                     }
                     long total = response.body().contentLength();
@@ -72,6 +116,9 @@
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
+                        if (listener != null) {
+                            listener.onProgress(current, total);
+                        }
                     }
                     fos.flush();
                     // Reached only after every chunk has been written and flushed without an
@@ -81,6 +128,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    failure = e;
                     Log.e("error", "下载失败" + e.toString());
                 } finally {
                     // Both streams are closed on every path, success or failure; an error while
@@ -94,7 +142,18 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        if (failure == null) {
+                            failure = e;
+                        }
                         Log.e("error", e.toString());
+                    }
+                }
+                // Reported only after closing, because an error while closing deletes the file.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onSuccess(file);
+                    } else {
+                        listener.onFail(failure);
                     }
                 }
             }
